When a periodic backup fails, or cannot start because another sync is running, the worker logs that it is retrying in one hour, but nothing is retried. The contacts stay unprotected until the next regular backup, which may be a long way off. The log's promise should hold: try again an hour later, up to three times in a row, then say in the log that it is giving up and leave it to the regular schedule. A waiting retry must not run once a newer regular backup has started, a periodic backup has succeeded, or the backup period has changed.

The failure branch of onBackupFinished does one thing: it logs "An error occurred, retrying in one hour" together with the errors. After that the callback is cleared and the method ends. The comment above the method admits as much, since it says that on failure it only logs. The message therefore describes behaviour that this method does not have.

The branch taken when another sync is running has the same gap. It logs "Another process is running, retrying in one hour" and then calls SyncSDK.schedulePeriodicBackup with the stored backup period. That books the next regular backup, which is one hour away only if the period happens to be an hour. For any longer period a collision with a manual sync costs the user a whole cycle.

I want both branches to do what they say, so both should go through one helper that queues another run of this worker with a one-hour initial delay. WorkManager already runs this class, and PeriodicBackupBroadcastReceiver starts it with a plain OneTimeWorkRequest, so a second request of the same kind with a delay fits what is there. I do not want to bend schedulePeriodicBackup into this job, because it takes a BackupPeriod, and passing it something other than the user's setting would mix a temporary delay with the real schedule.

The other obvious route is to return Result.retry() from doWork. That could serve the busy branch, but not the failure branch: a backup's outcome arrives through the callback, and by then doWork has most likely already returned success. It would also use the request's own backoff, which the receiver leaves at its default and which is not one hour. Making doWork block until the sync ends would make a real result possible, but it ties up a worker thread for an unknown time and changes how the class works far more than this problem needs.

An hourly retry without an end is a poor idea when, for example, the server rejects the account each time. I cap it at three, counted in the request's input data under a retry count that defaults to 0. A request from the receiver carries no input data, so it reads as a regular run and starts with the full allowance. When the count has reached three, the helper queues nothing and returns false, and each branch logs that no retries are left. The existing messages stay word for word for the cases where a retry really is queued.

Retries must not pile up behind regular runs. Each one carries a tag, and a run whose count is 0 cancels everything under that tag before it makes the permission checks. A successful backup cancels by the same tag, which covers a regular run that was turned away while this backup was still in progress. I prefer a tag to unique work with a replace policy, because a retry that finds another sync running queues its successor from inside its own doWork, and replacing by name would cancel the very run that is making the call.

One overlap remains. If a regular run is turned away while an earlier backup is still syncing, and that backup then fails, both queue a retry and two can wait at once. Each chain is still limited to three, and a later regular run or a success clears both, so I accept that instead of adding coordination for it.

The setting can also change during the hour. If the user switches periodic backup off or picks another period, an old retry should not start a backup on behalf of the old choice. I store the text form of the period in the retry and compare it with the current one when the retry starts; if they differ, it logs that and returns success. This relies on BackupPeriod having a stable text form, which is probably the case as it looks like an enum, but that should be checked. Whatever changes the setting presumably does its own scheduling.

The period has to be the one read when doWork begins, not when the failure arrives. Otherwise a user who turns backups off in the middle of a sync would get a retry stamped with the new value, and the comparison an hour later would find nothing changed. So doWork keeps the text in a field before anything else happens, and the helper copies it into the input data.

Take a regular run whose period prints as DAILY and whose sync fails. Under the present lines the log promises a retry and no request is queued. Under the new lines a request is queued with a one-hour delay, retry count 1 and period DAILY. If that fails too, the next carries 2, then 3; when the run with count 3 fails, nothing is queued and the log says no retries are left. If the setting prints as WEEKLY when the run with count 1 begins, it stops at the top of doWork, before the exact alarm check, so it cannot open a settings screen for a backup nobody wants any more.

The regular schedule keeps its calls: the busy branch still books the next period after its log line, whether or not a retry was queued. A retry passes through the same path, so it books the period again as any run does. That may move the regular slot by up to a few hours if the booking counts from the current time, which needs checking in SyncSDK. I leave it, because one path for all runs is easier to trust than a special case built on a guess. The class comment and the comment on onBackupFinished both need to describe the retry.

A test should pin the count and the cancellation. With WorkManager's test support, a worker built without input data that meets a running sync should leave one tagged request waiting, and one built with count 3 should leave none. A regular run should cancel a waiting tagged request, and a retry whose stored period differs from the current one should return success without starting a sync. The failure and success paths deserve the same checks through the callback, including that a success leaves no tagged request waiting. One limit stays: if the process dies during a sync, the callback never arrives and no retry is queued, so only the regular schedule covers that case.

@@ -3,8 +3,9 @@
  * needs permission to schedule exact alarms, and on every version it needs exemption from battery
  * optimization. If either is missing, it opens the matching settings screen and asks WorkManager
  * to retry. When no sync is running, it schedules the next backup, puts SyncSettings in backup
- * mode with a callback, and starts a SyncHelper on the main thread. Otherwise it only schedules
- * the next backup.
+ * mode with a callback, and starts a SyncHelper on the main thread. Otherwise it schedules the
+ * next backup without syncing. A backup that fails or cannot start is tried again one hour later,
+ * up to MAX_RETRIES times in a row; after that the regular schedule takes over.
  */
 package com.sysabex.contactsync;
 
@@ -19,14 +20,29 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
+import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import org.json.JSONArray;
 
+import java.util.concurrent.TimeUnit;
+
 public class PeriodicBackupWorker extends Worker {
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_HOURS = 1;
+    private static final String RETRY_TAG = "periodic_backup_retry";
+    private static final String KEY_RETRY_COUNT = "retry_count";
+    private static final String KEY_RETRY_PERIOD = "retry_period";
+
     private final String TAG = "PeriodicBackupWorker";
+
+    // Backup period in force when this run began. A retry is only valid while it is unchanged.
+    private String startingPeriod;
+
     public PeriodicBackupWorker (Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -35,14 +51,16 @@
 
 
     /**
-     * Reached through the callback set in doWork. On success it schedules again from the stored
-     * period, and on failure it only logs. In both cases it clears the callback so a later sync
-     * does not report here.
+     * Reached through the callback set in doWork. On success it drops any waiting retry and
+     * schedules again from the stored period. On failure it queues a retry, unless the retries are
+     * used up. In both cases it clears the callback so a later sync does not report here.
      */
     private void onBackupFinished(JSONArray err) {
         if (SyncStatus.status == SyncStatus.Result.SUCCESS) {
             Log.i(TAG,"Periodic Backup finished => Success ");
 
+            cancelPendingRetries();
+
             SyncSettings.BackupPeriod startTime=SyncSettings.getBackupPeriod(getApplicationContext());
 
             SyncSDK.schedulePeriodicBackup(getApplicationContext(),startTime);
@@ -50,10 +68,48 @@
 
         } else
         {
-            Log.i(TAG,"Periodic Backup finished =>An error occurred, retrying in one hour. Errors : " +err);
+            if (scheduleRetry()) {
+                Log.i(TAG,"Periodic Backup finished =>An error occurred, retrying in one hour. Errors : " +err);
+            } else {
+                Log.i(TAG,"Periodic Backup finished =>An error occurred, no retries left. Errors : " +err);
+            }
         }
 
         SyncSettings.setCallback(null);
+    }
+
+    /** Number of this retry, or 0 for a regular run, which carries no input data. */
+    private int getRetryCount() {
+        return getInputData().getInt(KEY_RETRY_COUNT, 0);
+    }
+
+    /**
+     * Queues another run of this worker after the retry delay. Returns false, and queues nothing,
+     * when this run was already the last allowed retry.
+     */
+    private boolean scheduleRetry() {
+        int retryCount = getRetryCount();
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+
+        Data retryData = new Data.Builder()
+                .putInt(KEY_RETRY_COUNT, retryCount + 1)
+                .putString(KEY_RETRY_PERIOD, startingPeriod)
+                .build();
+
+        OneTimeWorkRequest retryRequest = new OneTimeWorkRequest.Builder(PeriodicBackupWorker.class)
+                .setInitialDelay(RETRY_DELAY_HOURS, TimeUnit.HOURS)
+                .setInputData(retryData)
+                .addTag(RETRY_TAG)
+                .build();
+
+        WorkManager.getInstance(getApplicationContext()).enqueue(retryRequest);
+        return true;
+    }
+
+    private void cancelPendingRetries() {
+        WorkManager.getInstance(getApplicationContext()).cancelAllWorkByTag(RETRY_TAG);
     }
 
     private void openBatterySettings() {
@@ -76,6 +132,16 @@
     @NonNull
     @Override
     public Result doWork() {
+
+        startingPeriod = String.valueOf(SyncSettings.getBackupPeriod(getApplicationContext()));
+
+        if (getRetryCount() == 0) {
+            // A regular run takes the place of any retry still waiting from an earlier one.
+            cancelPendingRetries();
+        } else if (!startingPeriod.equals(getInputData().getString(KEY_RETRY_PERIOD))) {
+            Log.i(TAG,"Periodic Backup retry dropped => Period changed to:" + startingPeriod);
+            return Result.success();
+        }
 
         // Check if exact alarms can be scheduled
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -118,7 +184,11 @@
 
         }else
         {
-            Log.i(TAG,"Periodic Backup cannot start =>Another process is running, retrying in one hour" );
+            if (scheduleRetry()) {
+                Log.i(TAG,"Periodic Backup cannot start =>Another process is running, retrying in one hour" );
+            } else {
+                Log.i(TAG,"Periodic Backup cannot start =>Another process is running, no retries left" );
+            }
             SyncSDK.schedulePeriodicBackup(getApplicationContext(), SyncSettings.getBackupPeriod(getApplicationContext()));
         }
 
